A log upload task accepts any number of parameters, but refuses to do anything unless it gets exactly one file. Someone with several stored logs must start a separate task for each and combine the outcomes by hand.

Let one task upload all the files it is given, in order, with a single outcome that is true only if every file succeeded. A failing file should not hold back the others by default, with an option to stop there instead. Cancelling should prevent further files from starting. With several files, the log should name each failure. An empty call still fails, with a fitting message. Single-file uploads keep working as now.

The limit sits in sendLogFile. It is declared with File... files, yet the whole upload is wrapped in a check that files.length is 1, and the else branch sets the result to false and logs "Exactly one file can be sended". So the signature invites several files and the body turns them away. doInBackground does nothing to narrow this: it copies every parameter into a File array and passes the whole array on.

Nothing about the upload itself seems to need that limit. After the length check the code takes files[0] and from then on works with that one logFile: is it a regular file, does it read into a valid batch, and so on. Each file stands alone, with its own payload and its own deletion once the server accepts it, as the header says. What is missing is only something that goes over the array and combines the outcomes.

Take three files a.log, b.log and c.log, where b.log has vanished from disk in the meantime. Today the length is 3, the check fails, the message is logged and the result is false, without even looking at a.log. With the new loop a.log is uploaded, b.log fails the isFile check and yields false, and c.log is still tried. If a.log and c.log both succeed, sent ends at 2, 2 is not equal to 3, and the outcome is false, with one message naming b.log.

I split the work in two. sendLogFiles walks the array and sendLogFile handles a single File. The other way would be to turn the length check into a loop in place, but the early returns on a bad file would then leave the method after the first problem and abandon the rest. They would all have to become something else, and the flag would have to serve both one file and the total. With a method per file, those returns keep meaning exactly what they mean now.

Merging the events of all files into one request is also tempting, but I reject it. The name of each batch is parsed as its own base JSON object, so two files may carry different base data, and the server would receive a shape of payload it may not expect. It would also tie the deletion of every file to a single reply. One request per file keeps what goes over the wire as it is.

The default after a failure is to go on. A damaged or missing file says nothing about its neighbours, and stopping there would let one bad file block all later ones on each attempt. The opposite case is real too: if the device has no connection, every remaining file is probably going to fail the same way, perhaps after a wait. For that a caller can set stopAtFirstFailure before running the task. In the example above, c.log is then left untouched and sent stays at 1. I do not try to guess the cause of a failure, because the per-file result is a plain Boolean.

Cancellation starts to matter once a task can run for longer. I check isCancelled before each file except the first. Skipping the check for the first file means a single-file task never consults it and behaves as it does today. A file already under way is finished, so the task does not abandon an upload halfway. Files that were never started count as not sent, so the combined result is false in that case.

For a single file the result must not move. A null file still gives false: the null test now wraps the try block instead of returning from inside it. The isFile call stays inside the try, so an exception thrown there is still handled as before. With one good file sent reaches 1, equals the length, and the outcome is true. The extra message that names a failing file is written only when there is more than one, so a one-file task logs nothing new.

The empty call needs its own branch. Without it the loop would do nothing and 0 would equal 0, reporting success for no work. Today the result is false with the message about exactly one file, which would now be untrue, so I keep the false and say that at least one file is needed. Passing the same file twice also ends in false: once the first upload has deleted it, the second attempt finds no regular file. That is strict, but the caller's list is wrong there, and false is what such a call gets today.

The callback contract stays at one call per task, with the combined Boolean and null as the second argument. I leave PostCallback alone, since other classes probably implement it. BeanUtils creates the task with a store and a new ReportBuilder and sets a null callback, so there nobody receives the outcome at all. That is one more reason to name failing files in the log. Its constructor call and its setCallback call both keep compiling unchanged.

The message says "Not completed" and not "Not sent" on purpose. The outcome for one file also covers its deletion, so a file can reach the server and still count as failed because it could not be removed. In doInBackground only the called name changes. The array copy still runs first, so a parameter that is not a File throws ArrayStoreException before any upload begins. The header comment speaks of one file and has to be brought into line.

Tests should pin down the outcome for zero, one and several files, with a failing file in the middle: the last one must still be tried by default and left alone when stopping is switched on. Another case should cancel during the first of two files and check that the second stays on disk. A single null file must still give false, and the callback must fire once for a task with three files.

@@ -1,9 +1,9 @@
 /*
- * Uploads one stored log file in the background. ReportStore reads the file into an
- * AttachmentBatch whose name is parsed as the base JSON object and whose files each hold one JSON
- * event string. Valid events are gathered into an events array and posted through
- * ReportBuilder.postJson. The file is deleted only after the server accepts it, and the Boolean
- * outcome goes to an optional callback.
+ * Uploads one or more stored log files in the background, one request per file. ReportStore reads
+ * a file into an AttachmentBatch whose name is parsed as the base JSON object and whose files each
+ * hold one JSON event string. Valid events are gathered into an events array and posted through
+ * ReportBuilder.postJson. A file is deleted only after the server accepts it. The Boolean outcome
+ * covers all files of the task and goes to an optional callback.
  */
 package si.garratia.tumivut.util;
 
@@ -28,20 +28,41 @@
     private ReportStore fileReader;
     private ReportBuilder uploader;
     private PostCallback callback;
+    private boolean stopAtFirstFailure = false;
 
     public LogFileTask(ReportStore reader, ReportBuilder uploader) {
         this.fileReader = reader;
         this.uploader = uploader;
     }
 
-    private Boolean sendLogFile(File... files) {
+    // Sends the files in the given order. The result is true only if every one of them was
+    // uploaded and deleted.
+    private Boolean sendLogFiles(File... files) {
+        if (files.length == 0) {
+            logError("POST LOG TASK", "At least one file is needed");
+            return false;
+        }
+        int sent = 0;
+        for (int i = 0; i < files.length; i++) {
+            // A cancelled task finishes the file it is on but starts no further one.
+            if (i > 0 && isCancelled()) { break; }
+            if (sendLogFile(files[i])) {
+                sent++;
+            } else {
+                // With several files the log has to tell which one failed.
+                if (files.length > 1) { logError("POST LOG TASK", "Not completed: "+files[i]); }
+                if (stopAtFirstFailure) { break; }
+            }
+        }
+        return sent == files.length;
+    }
+
+    private Boolean sendLogFile(File logFile) {
         Boolean responseStatus = false;
-        if (files.length == 1) {
+        // Null, missing or non-regular files and invalid batches return false without touching
+        // the file.
+        if (logFile != null) {
             try {
-                File logFile = files[0];
-                // Null, missing or non-regular files and invalid batches return false without
-                // touching the file.
-                if (logFile == null) { return responseStatus; }
                 if (!logFile.isFile()) { return responseStatus; }
                 AttachmentBatch batch = fileReader.readReport(logFile);
                 if (!batch.isValid()) { return responseStatus; }
@@ -82,10 +103,6 @@
                 responseStatus = false;
             }
         }
-        else {
-            responseStatus = false;
-            logError("POST LOG TASK", "Exactly one file can be sended");
-        }
         return responseStatus;
     }
 
@@ -93,17 +110,24 @@
         this.callback = callback;
     }
 
+    // By default a file that fails does not keep the following ones from being tried. Set this to
+    // true before execute to leave the remaining files on disk as soon as one fails.
+    public final void setStopAtFirstFailure(boolean stopAtFirstFailure) {
+        this.stopAtFirstFailure = stopAtFirstFailure;
+    }
+
     @Override
     protected final Object doInBackground(Object[] params) {
         // Each parameter must be a File; Arrays.copyOf throws ArrayStoreException for anything
         // else.
         File[] files = Arrays.copyOf(params, params.length, File[].class);
-        return sendLogFile(files);
+        return sendLogFiles(files);
     }
 
     @Override
     protected final void onPostExecute(Object data) {
         Boolean responseStatus = (Boolean)data;
+        // Called once per task with the combined outcome, however many files were given.
         if (callback != null) { callback.finished(responseStatus, null); }
     }
 }
